The gesture state in the picture viewer is tracked with bare numbers 0, 1 and 2, and their meaning lives only in one comment. Every check and assignment has to be decoded by hand. The drag and zoom states should read by name wherever they are set or tested.

`touchMode` is a plain int. The only key to it is the field's comment: 0 means no gesture, 1 means dragging, 2 means pinch-zooming. `onTouch` assigns 1 on `ACTION_DOWN`, 2 on `ACTION_POINTER_DOWN` when the fingers are more than 10 px apart, and 0 on `ACTION_POINTER_UP` or `ACTION_UP`. It then branches on `touchMode == 1` and `touchMode == 2` in `ACTION_MOVE`. `constrainScale` clamps only when `touchMode == 2`. A reader of `constrainScale` has to scroll back to the field to learn that 2 means zooming. A typo such as 3 would compile silently.

I want named constants for the three states: `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM`. These are private static final ints with the same values 0, 1 and 2. An enum would be more type-safe, but `touchMode` is package-private. Other classes in the package could probably read or set it as an int, so changing its type is a larger risk than this cleanup warrants. Keeping the int type and the numeric values means nothing outside the class sees a difference. The field's Javadoc is rewritten so it names the constants instead of listing numbers. Each constant also gets its own short comment.

Every place that sets or tests `touchMode` has to move to the names, or the cleanup is half done. That covers the field initialiser, the zoom check in `constrainScale`, and the three assignments and two comparisons in `onTouch`. The 10 px threshold and the 10× upper scale bound are a separate matter, and I leave them alone.

Behaviour is identical.
- A second finger landing 50 px from the first sets `touchMode` to 2 today. Afterwards it sets it to `MODE_ZOOM`, which is 2.
- A following `ACTION_MOVE` at 75 px still takes the zoom branch and scales by 1.5 around `midPoint`.
- A single-finger `ACTION_DOWN` still yields mode 1. A later move from (100,200) to (130,180) still translates the snapshot by (30,-20).

A test could drive `onTouch` with synthetic events and assert that `touchMode` equals `MODE_DRAG` after a down event, `MODE_ZOOM` after a pointer-down with wide spacing, and `MODE_NONE` after an up event.

@@ -54,10 +54,17 @@
     float minScale = 1.0f;
 
 
-    /**
-     * 0 means no gesture, 1 means dragging and 2 means pinch-zooming.
-     */
-    int touchMode = 0;
+    /** No gesture in progress. */
+    private static final int MODE_NONE = 0;
+    /** One finger is dragging the image. */
+    private static final int MODE_DRAG = 1;
+    /** Two fingers are pinch-zooming the image. */
+    private static final int MODE_ZOOM = 2;
+
+    /**
+     * Current gesture: MODE_NONE, MODE_DRAG or MODE_ZOOM.
+     */
+    int touchMode = MODE_NONE;
 
     PointF startPoint = new PointF();//起点
     PointF midPoint = new PointF(); //中点
@@ -149,7 +156,7 @@
         // Clamping applies only while zooming. Below minScale the matrix is reset to a pure scale
         // and centerImage moves it back into place. Above 10× the transform reverts to the
         // gesture-start snapshot.
-        if (touchMode == 2) {
+        if (touchMode == MODE_ZOOM) {
             //放缩规则设定最大最小比率
             if (f[Matrix.MSCALE_X] < minScale) {
                 imageMatrix.setScale(minScale, minScale);
@@ -258,7 +265,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(imageMatrix);//保存当前矩阵
                 startPoint.set(event.getX(), event.getY());
-                touchMode = 1;//设置为拖动
+                touchMode = MODE_DRAG;//设置为拖动
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -269,18 +276,18 @@
                 if (spacing(event) > 10f) {
                     savedMatrix.set(imageMatrix);
                     setMidPoint(midPoint, event);
-                    touchMode = 2;
+                    touchMode = MODE_ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             // Lifting any finger ends the gesture. A remaining finger does not drag again until a
             // new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-                touchMode = 0;
+                touchMode = MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
+                if (touchMode == MODE_DRAG) {
                     imageMatrix.set(savedMatrix);
                     // The offset is measured from the gesture's start point. A start of (100,200)
                     // and a current point of (130,180) translate the snapshot by (30,-20).
@@ -288,7 +295,7 @@
                     float dy = event.getY() - startPoint.y; //得到y轴的移动距离
                     //在没有移动之前的位置上进行移动
                     imageMatrix.postTranslate(dx, dy);
-                } else if (touchMode == 2) {
+                } else if (touchMode == MODE_ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         imageMatrix.set(savedMatrix);
